The class comment says the activity prompt test runs before the tab test, because the server shows that prompt only once per device. The name sorting runs them the other way round, so the prompt can be used up before the test that needs it. Make the real order match the stated reason; these two tests may trade numbers. The prompt rules are also only half checked: nothing verifies that the activity prompt stays away on a second start, or that the notification prompt stays away while notifications are enabled. Cover both, and keep every existing check.

The class comment and the class annotation disagree. The comment says the server shows its activity prompt once per device, so A5 comes before A4. The annotation is FixMethodOrder with MethodSorters.NAME_ASCENDING, which looks only at method names. The prompt test stands above the tab test in the source, and that probably gave the impression of the right order, but source position has no influence here.

With the present names the sorter compares a4_mainScreenSwitchesTabsByTapAndIntent with a5_activityPromptOpensItsPageAndCloses and runs the tab test first. That test starts the main screen, and the main screen is what asks the server for the prompt. If the request gets through before the tab test ends, the device has had its one showing, and the prompt test then waits for a SingleImageFragment that the server no longer offers. Whether it gets through probably depends on timing, which is the worst kind of dependency for a test to have.

The simplest cure that respects the runner is to let the two tests trade prefixes. The names then begin a4_activityPrompt and a5_mainScreen, the sorter picks the prompt test first, and the order in the source agrees with the order of execution. The body of the tab test has no need to change. The cost is that the numbers of these two jobs swap, so anyone who runs one of them by its full name has to use the new name.

I consider making the order irrelevant instead, by having the prompt test clear the server's memory or pose as a new device. That would need a facility in RunningApp that I would have to assume, and it would move away from the idea of one device's session that the class comment describes. Dropping the fixed order is no better, because JUnit's default order, though the same on every run, goes by a hash of the method names, so nothing readable would put the prompt test first.

The second gap concerns the rule itself. The comment states that the prompt is shown once per device, yet the prompt test ends as soon as the prompt closes. Suppose the main screen showed the same prompt on every start: the first start shows it, the click opens the page, the prompt closes, and the present test passes. With a second start at the end, the same faulty app leaves a SingleImageFragment on the new screen and the test fails.

That second start happens inside one test, so it uses the same services as the first. It therefore pins what the user sees, one showing, and does not prove whether the server or the app did the remembering. I could rebuild the services halfway through to separate the two, but doing that under running activities is a risk I do not want to take for a finer diagnosis.

The third gap is in the notification test. It disables notifications, starts the main screen and waits for NotificationPermissionFragment. Its own comment calls disabled notifications the condition under which the prompt can appear, but only one side of that condition is ever exercised. An app that ignored the setting and always asked would satisfy the present lines: the prompt comes up, the button opens the settings action, and the once-in-seven-days check says nothing about the setting.

So I begin that test with notifications enabled and require the prompt to stay away, then disable them and require it to come. For the faulty app above, the enabled start now finds a NotificationPermissionFragment and fails with the message "the notification prompt should stay away". For a correct app the first start finds none, the second finds one, and the rest of the test goes on as before. The positive half also guards the negative half, since it shows that the setup is otherwise able to produce the prompt.

I keep both halves in one test rather than adding a separate one. The seven-day limit means that some record of the last showing exists, and I would have to check where it is kept before relying on a second test being able to see the prompt again. Within one test the sequence is safe: no showing has happened before the enabled start, and the disabled start is the first that may use the allowance. It pins one more thing as well, namely that a start without the prompt does not count as its showing in seven days.

The enabled start has an edge case. If the notification test runs alone, the server still has its activity prompt, and that prompt goes first. Finding no notification prompt then would prove little, because the activity prompt could be what holds it back. The present code already deals with this by settling and starting again when a SingleImageFragment is up. I move that logic into a small helper, so the absence is checked on a screen where the activity prompt is out of the way. Afterwards the disabled start can be a plain one.

Checking for absence needs care in both tests. The existing eventually call can wait for something to happen but cannot wait for something not to happen, and the present code settles the screen before it asserts that the fragment list holds no notification prompt. Three checks now need the same treatment, so I put the settle and the assertion together in one helper. Nobody can then write the assertion and forget the settle, which would let the test pass merely because it looked too early.

Both prompts are looked up by class in the support fragment manager, once to wait and once to fetch the single instance. A reified helper that filters the current fragments by type covers both uses and the absence checks. Its result being non-empty is equivalent to the old any, and its being empty is equivalent to the old none, so the existing checks keep their strength. It needs no extra import, because the fragment type is inferred from the manager.

The comments have to follow. The file header should say that names alone decide the order and why the prompt test leads, and the class comment should refer to a4 and a5 to a7 instead of claiming that A5 precedes A4. It is also worth recording that the notification test can run by itself, since that explains why it still allows for an unseen activity prompt. The range of prefixes remains a1 to a7, as no test is added.

What has to hold afterwards is therefore concrete: the activity prompt appears on the first main screen, opens its page, closes and is absent from a second one; the notification prompt is absent while notifications are enabled, present once they are disabled, and absent again on the next start. The check that the prompt returns when the seven days have passed stays out. It would need control over whichever clock the app reads, and that deserves a look of its own.

@@ -2,9 +2,10 @@
  * Drives the app's first screens end to end through RunningApp: each test starts activities, reads
  * the intents they ask the system to start, and checks the target class, the web address in their
  * WebViewParams, or the fragments on screen. Services are rebuilt before each test and again after
- * it, so none carries over into the next test's application. The name prefixes (a1 to a7) set the
- * run order through NAME_ASCENDING. What the server remembers, such as which device already saw
- * its prompt, lasts across these tests, while the app's services do not.
+ * it, so none carries over into the next test's application. The name prefixes (a1 to a7) alone set
+ * the run order, through NAME_ASCENDING; the place of a method in this file does not count. What the
+ * server remembers, such as which device already saw its prompt, lasts across these tests, while the
+ * app's services do not. That is why the activity prompt's test leads those of the main screen.
  */
 package com.drasazo
 
@@ -52,8 +53,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Jobs A1-A7 through the running app against the stand-in server. They run in order, as one
- * device's session: the server shows its activity prompt once per device, so A5 comes before A4.
+ * Jobs A1-A7 through the running app against the stand-in server. They run in the order of their
+ * names, as one device's session. The server shows its activity prompt once per device, so the test
+ * that opens the prompt (a4) comes before the others that start the main screen (a5 to a7). a7
+ * starts past the activity prompt if the server still has it, so it can also run alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -89,6 +92,39 @@
      * A missing or differently typed key_param extra makes the cast throw and fails the test.
      */
     private fun webUrl(intent: Intent) = (intent.getSerializableExtra("key_param") as WebViewParams).mainUrl
+
+    /**
+     * The fragments of one class that the main screen holds at this moment; empty if it has none.
+     */
+    private inline fun <reified T> fragmentsOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * The absence of a prompt cannot be waited for, so the screen is settled first to let the prompt
+     * appear if it were going to. [what] names the prompt in the failure message.
+     */
+    private inline fun <reified T> assertStaysAway(what: String, main: MainActivity) {
+        RunningApp.settle()
+        assertTrue("$what should stay away", fragmentsOf<T>(main).isEmpty())
+    }
+
+    /**
+     * Starts the main screen with no activity prompt in the way. That prompt goes first when the
+     * server still has one for this device; a second start finds none and leaves room for the
+     * notification prompt. The second screen is returned without being settled.
+     */
+    private fun startPastActivityPrompt(): MainActivity {
+        val main = start(mainIntent).get() as MainActivity
+        RunningApp.settle()
+        if (fragmentsOf<SingleImageFragment>(main).isEmpty()) return main
+        return start(mainIntent).get() as MainActivity
+    }
+
+    /**
+     * Sets whether the system lets this test's application show notifications.
+     */
+    private fun setNotificationsEnabled(enabled: Boolean) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
 
     @Test
     fun a1_applicationInstallsServicesAndInjectsScreens() {
@@ -139,19 +175,23 @@
     }
 
     @Test
-    fun a5_activityPromptOpensItsPageAndCloses() {
+    fun a4_activityPromptOpensItsPageClosesAndStaysAway() {
         // Started directly, without the splash, so only the main screen's own requests run.
         val main = start(mainIntent).get() as MainActivity
-        eventually("the activity prompt") { main.supportFragmentManager.fragments.any { it is SingleImageFragment } }
-        val prompt = main.supportFragmentManager.fragments.filterIsInstance<SingleImageFragment>().single()
+        eventually("the activity prompt") { fragmentsOf<SingleImageFragment>(main).isNotEmpty() }
+        val prompt = fragmentsOf<SingleImageFragment>(main).single()
         prompt.view!!.findViewById<View>(R.id.image).performClick()
         // The address comes from the prompt the server returned for this device.
         assertEquals("https://portal.example/redpacket", webUrl(nextIntent()))
         eventually("the prompt to close") { !prompt.isAdded }
-    }
-
-    @Test
-    fun a4_mainScreenSwitchesTabsByTapAndIntent() {
+
+        // Shown once per device, so the next main screen comes up without it.
+        val again = start(mainIntent).get() as MainActivity
+        assertStaysAway<SingleImageFragment>("the activity prompt", again)
+    }
+
+    @Test
+    fun a5_mainScreenSwitchesTabsByTapAndIntent() {
         // The controller is kept so that a new intent can be delivered to the same activity later.
         val controller = start(mainIntent)
         val main = controller.get() as MainActivity
@@ -192,16 +232,18 @@
     @Test
     fun a7_notificationPromptShowsByItsRulesAndOpensSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // Disabled notifications are the condition under which the prompt can appear.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        // It shows when the server has no activity prompt for the device, which it shows once.
-        var main = start(mainIntent).get() as MainActivity
-        RunningApp.settle()
-        // The activity prompt goes first when the server still has one; a second start finds none
-        // and leaves room for the notification prompt.
-        if (main.supportFragmentManager.fragments.any { it is SingleImageFragment }) main = start(mainIntent).get() as MainActivity
-        eventually("the notification prompt") { main.supportFragmentManager.fragments.any { it is NotificationPermissionFragment } }
-        val prompt = main.supportFragmentManager.fragments.filterIsInstance<NotificationPermissionFragment>().single()
+        // Enabled notifications leave nothing to ask for. The activity prompt is out of the way, so
+        // it cannot be what holds the notification prompt back.
+        setNotificationsEnabled(true)
+        assertStaysAway<NotificationPermissionFragment>("the notification prompt", startPastActivityPrompt())
+
+        // Disabled notifications are the condition under which the prompt can appear. The start
+        // above showed no prompt, so it must not count as the one showing in seven days.
+        setNotificationsEnabled(false)
+        // The server has no activity prompt left for the device by now, so this start has room.
+        val main = start(mainIntent).get() as MainActivity
+        eventually("the notification prompt") { fragmentsOf<NotificationPermissionFragment>(main).isNotEmpty() }
+        val prompt = fragmentsOf<NotificationPermissionFragment>(main).single()
         prompt.binding.settingsButton.performClick()
         // The settings intent names an action rather than a component, so its action is compared.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextIntent().action)
@@ -209,9 +251,6 @@
 
         // Shown at most once in seven days.
         val again = start(mainIntent).get() as MainActivity
-        // The absence of the prompt cannot be waited for, so the screen is settled first to let a
-        // prompt appear if it were going to.
-        RunningApp.settle()
-        assertTrue(again.supportFragmentManager.fragments.none { it is NotificationPermissionFragment })
+        assertStaysAway<NotificationPermissionFragment>("the notification prompt", again)
     }
 }
